When the refresh button in the news list's options menu fails, whether from an HTTP error or no network, confirming the error message closes the whole screen. The news items that were already loaded and visible disappear with it. That is only sensible when the first load fails and there is nothing to show. After a failed refresh, the user should stay on the screen with the previous items still listed, free to try again.

loadActualites runs from onCreate with false and from the refresh menu item (id 1) with true. Both paths share one callback. On a non-successful response, and also in onFailure, the callback hands Utils.manageError a listener that calls onBackPressed. The forceUpdate parameter is never read, so the callback cannot tell a first load from a refresh. The "leave the screen" reaction was clearly meant for an empty screen, as the comment in the else branch says. That comment talks about avoiding "an empty list". After a refresh, though, the list is not empty: the adapter still holds the items from the last successful response, because clear and addAll only run on success.

Here is a concrete case. The screen opens, the first response returns twelve items, and the adapter shows them. The user taps refresh while offline, so onFailure fires and the error dialog appears. Confirming it calls onBackPressed, and the user is sent back to wherever the screen was opened from, probably the home activity. The twelve items are lost. Under the new behaviour the same tap dismisses the dialog and the twelve items stay. The first-load case is unchanged: a 500 on the initial request in onCreate still leads to onBackPressed after confirmation.

The obvious signal to use is forceUpdate itself. It already tells the two call sites apart and is otherwise dead. Another option would be to test adapterActus.isEmpty() at confirm time. That would treat a refresh after an empty but successful response as a reason to close the screen, and the menu is the user's way to retry, so closing would be wrong there too. Keying on whether this is a refresh is clearer. I want both error branches to make the same decision, so I put it in one small private method that takes the refresh flag and only calls onBackPressed when it is false. Both lambdas call it with forceUpdate, which is an effectively final parameter and can be captured inside the anonymous Callback. When the flag is true the method does nothing further. The dialog button probably dismisses the dialog on its own, as alert dialog buttons normally do, so no explicit dismiss is needed. That still has to be checked against how manageError builds its dialog.

Nothing about the success path changes. The waiting dialog is still dismissed first in both branches, and the arguments to manageError stay the same apart from the listener. The comment in the else branch and the header comment at the top of the class both say the confirm action leaves the screen, so both need rewording to describe the first-load versus refresh split.

A test should cover both branches with forceUpdate true. It should simulate an unsuccessful response and a thrown failure after a successful first load, confirm the dialog, and assert that the activity is not finishing and the adapter still holds the earlier items. A matching case with the initial load failing should assert that the activity still finishes.

@@ -2,7 +2,8 @@
  * Lists news items fetched from the contributions service and, on a tap, opens the detail pager
  * with the whole list and the tapped position. Loading runs once on creation and again from the
  * refresh action in the options menu. A waiting dialog covers each request. On an HTTP error or a
- * failure, the shared error handler shows a message whose confirm action leaves the screen.
+ * failure, the shared error handler shows a message; when the first load failed its confirm action
+ * leaves the screen, while after a failed refresh the items already shown are kept.
  */
 package com.pelrofen.common.activities;
 
@@ -112,9 +113,10 @@
                                      adapterActus.addAll(listActus);
                                      adapterActus.notifyDataSetChanged();
                                  } else {
-                                     // The dialog button calls onBackPressed, so a failed load
-                                     // closes the screen instead of leaving an empty list.
-                                     Utils.manageError(ActualitesActivity.this, response, (dialogInterface, which) -> onBackPressed());
+                                     // The dialog button goes through onLoadErrorConfirmed, so a
+                                     // failed first load closes the screen instead of leaving an
+                                     // empty list, while a failed refresh keeps the current items.
+                                     Utils.manageError(ActualitesActivity.this, response, (dialogInterface, which) -> onLoadErrorConfirmed(forceUpdate));
                                  }
                              }
 
@@ -122,9 +124,19 @@
                              public void onFailure(Call<ApiResponse<List<Actualite>>> call, Throwable t) {
                                  dialog.dismiss();
 
-                                 Utils.manageError(ActualitesActivity.this, t, (dialogInterface, which) -> onBackPressed());
+                                 Utils.manageError(ActualitesActivity.this, t, (dialogInterface, which) -> onLoadErrorConfirmed(forceUpdate));
                              }
                          }
                 );
     }
+
+    /**
+     * Handles the confirm button of the error dialog. A failed first load leaves the screen, since
+     * there is nothing to show; a failed refresh keeps the items from the last successful load.
+     */
+    private void onLoadErrorConfirmed(boolean refresh) {
+        if (!refresh) {
+            onBackPressed();
+        }
+    }
 }
